The sync control screen puts every sync group and every device into one scrolling list. In a home with many devices, the only way to find the right one is to scroll and read every name. Once the list has ten or more rows, let the user type part of a name, in any letter case, and see only the rows that contain it. The chosen row must always stay in view, and tapping a row must pick the same entry as before. The typed text should survive a redraw and a screen rotation. Shorter lists keep today's look.

The screen is built in code: three buttons go into a vertical layout, and the rows follow in a second vertical layout below them. The fill method empties that second layout, adds one row per sync group, then one row per device. Nothing limits the number of rows and nothing helps the user get to a particular one. The order is simply the order in which the bean hands the entries over.

For a handful of entries that is fine. With two groups and thirty devices it makes thirty-two rows, and the user has to scroll past most of them while reading names. What the user usually knows is part of the name, so a text field above the rows that narrows the list is the direct answer.

The main trap is the position. The comment at the top of addRow says that the index is the number of rows already present, and that index is what goes to the presenter on a tap. If I built only the matching rows, the count would shrink and a tap would report the wrong entry. So I keep building every row exactly as now and only change the visibility of those that do not match. A row set to GONE takes no space but still counts as a child, so every index holds.

Filtering the bean before fill would run into the same problem, since the presenter probably keeps its own full list and looks entries up by position in it. Moving the search into the presenter would avoid that, but it would widen the view contract for something that is purely about what is on screen. Hiding rows here keeps the matter inside the activity.

Take two groups followed by ten devices, where the third device is called "Kitchen Lamp". It is the fifth row, so its position is 4. At present all twelve rows show, whatever the user is after. With the field in place and "lamp" typed, a row named "Hall Switch" disappears unless it is the chosen one, while "Kitchen Lamp" stays, and its position is still 4 because the four rows before it are still children of the layout.

Comparison has to be forgiving. I trim both the typed text and the row's name and lower both with the default locale, then test whether the name contains the text. Typing " LAMP " therefore becomes "lamp" and finds "kitchen lamp". I take the default locale because device names are most likely written in the user's own language, and both sides go through the same conversion, so they cannot drift apart.

I compare against the text the row displays rather than against fields of the bean. The device branch of fill falls back to getDevName when getName is empty, and the user can only search for what is on the screen. A device with name "" and devName "Lamp" shows as "Lamp", and is found as "Lamp", without repeating the fallback rule in a second place.

The chosen row needs special care. If it vanished under a search, the user could press save without seeing what is about to be saved. So a selected row stays visible whatever is typed. The cost is that one row which does not match may remain among the results, which I find much better than a hidden choice. It relies on addRow marking the row as selected from its checked argument, which is the natural use of that flag.

An extra field on a list of three rows would only be clutter, so it appears from ten rows on, groups and devices counted together. With nine rows the field is GONE and the query is treated as empty, so all nine rows show. That second half matters: if a later showData brings a shorter list while text is still in the field, applying the old text would hide rows with no visible way to get them back. Treating the query as empty whenever the field is hidden rules that out.

The list is also redrawn during use. The fill method starts with removeAllViews, and a tap on a row probably leads the presenter to send the data again with a new chosen entry. Fresh rows are visible by default, so without further care the first tap would undo the search. Calling the filter at the end of fill covers this, and the field sits outside the rows layout, so its text and its focus are not touched by the redraw.

Rotation is the other way to lose the text. A view only takes part in the saved state when it has an id, and I cannot count on a suitable one among the app's own resources, so I give the field the platform's android.R.id.edit. When the text is restored, the watcher may fire before any row exists. The loop then runs over zero children and the field stays hidden until fill has drawn the rows and applies the filter itself. This assumes the base activity leaves the normal state saving alone, which it probably does but which still has to be checked.

The field also needs a hint so that its purpose is clear. The platform already has a translated text for searching, android.R.string.search_go, so no new string resource is needed. The field starts out GONE, because the rows arrive later and it should not flash up above an empty list only to vanish again. When nothing matches, the list is simply empty apart from the chosen row, and the typed text above it explains why.

Nothing changes for those who open the screen. DevPanelMorePresenter calls start with a context and a device id, and that stays the same, as does the extra's key. The buttons keep their ids and their order, and the search field comes after the clear button. Typing goes no further than this class, so it neither enables save nor tells the presenter anything. The comment at the head of the source describes the layout as buttons above rows, so it has to mention the field as well.

A test should pin down the boundary first: nine rows with the field hidden, ten with it shown. Then, on a list of twelve, typing part of a name in another letter case should leave the matching rows and the chosen one visible, and clearing the text should bring all twelve back. A tap on a row found by searching should reach the presenter with the row's full-list position, 4 in the example above. Last, a second showData with text in the field should stay filtered when the new list is long, and show every row when it is short.

@@ -1,6 +1,7 @@
 /*
- * Builds the sync-control screen in code: save, cancel and clear buttons above a vertical list of
- * rows, all inside a scroll view. Every button click and row click goes to
+ * Builds the sync-control screen in code: save, cancel and clear buttons, then a search field that
+ * shows only for long lists, then a vertical list of rows, all inside a scroll view. Typing in the
+ * search field is handled here and only hides rows. Every button click and row click goes to
  * DevSyncControlPresenter. The presenter answers through showData to draw the rows,
  * updateTextState to enable save, and finishOut to close. The presenter is created at the end of
  * onCreate, after the views it calls back into exist, and is then asked to load with initData.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.tuya.smart.control.presenter.DevSyncControlPresenter;
 import com.tuya.smart.control.view.IDevSyncControl;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Sync control of one device (its "more" screen's sync row): the sync groups, then the devices it
@@ -33,7 +39,13 @@
      */
     public static final String EXTRA_DEV_ID = "devId";
 
+    /**
+     * Number of rows, groups and devices together, from which the search field is shown.
+     */
+    private static final int FILTER_MIN_ROWS = 10;
+
     private DevSyncControlPresenter mPresenter;
+    private EditText mFilter;
     private LinearLayout mRows;
     private TextView mSave;
 
@@ -55,6 +67,7 @@
         mSave.setEnabled(false);
         button(content, R.id.tv_cancel, R.string.cancel);
         button(content, R.id.tv_clear_choose, R.string.ty_sync_clear_choose);
+        mFilter = filterField(content);
         mRows = new LinearLayout(this);
         mRows.setOrientation(LinearLayout.VERTICAL);
         content.addView(mRows);
@@ -114,6 +127,63 @@
             // name "" with devName "Lamp" shows "Lamp".
             addRow(TextUtils.isEmpty(device.getName()) ? device.getDevName() : device.getName(), device.isCurrentDev());
         }
+        // New rows start out visible, so text typed before this redraw has to be applied again.
+        applyFilter();
+    }
+
+    /**
+     * Appends the search field to the parent. It starts hidden, and applyFilter shows it once the
+     * list is long enough.
+     */
+    private EditText filterField(LinearLayout parent) {
+        EditText field = new EditText(this);
+        // A fixed id lets the typed text be saved and restored when the activity is recreated.
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        parent.addView(field);
+        return field;
+    }
+
+    /**
+     * Shows the rows whose name contains the typed text and hides the others. Rows are hidden, not
+     * removed, so each keeps the position the presenter expects.
+     */
+    private void applyFilter() {
+        int count = mRows.getChildCount();
+        boolean searchable = count >= FILTER_MIN_ROWS;
+        mFilter.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        // Text left in a hidden field must not hide rows, as the user could not clear it.
+        String query = searchable ? normalize(mFilter.getText()) : "";
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) mRows.getChildAt(i);
+            // The chosen row always stays, so save never acts on a choice that is out of sight.
+            boolean shown = row.isSelected() || normalize(row.getText()).contains(query);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings typed text and row names into the same form, so that letter case and outer spaces do
+     * not matter when they are compared.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     private void addRow(String name, boolean checked) {
